Place rows in the route list work out their look in a roundabout way. A row with a type fetches its image twice: first with the shared Config options, then again with the placeholder for its type. A row without an image briefly gets the launcher icon before its real default image. The mapping from type to badge, default image and placeholder is spread over three copies of the same branch and three near-identical option builders. Row kinds are bare numbers in several places. Each place row should settle its styling once and request its image once, while looking exactly as it does now.

I start with how a place row is bound today. When the item is a JourneyArea, getView first styles the image with the shared options. If there is a URL, it calls mImageLoader.displayImage with Config.getDisplayImageOptionsNoRound(). If there is no URL, it sets the launcher icon. Only after that does it check getType(). For a non-null type it goes into one of three branches: Restaurant, ScenicPort, or anything else. Each branch sets a badge background on scoreRe and then repeats the same URL check, either calling displayImage again with its own options or setting its own default drawable.

So every typed place row with a URL makes two displayImage calls on the same ImageView. The image loader ends up showing the second one, because it ties the view to its latest request. But the first request is still set up for nothing, and the first placeholder can be put in place before the second replaces it. The comment on the block says outright that the shared options only matter for items with no type. The first call is a leftover ordering, not a deliberate fallback.

The no-URL case has the same shape. A Restaurant item without an image first gets ic_launcher and then food_default. The end result is right, but the launcher icon is set for no reason, and the three branches each repeat the same if/else on getImage().

The real cause is that the code never turns the type into its three pieces once: the badge, the default drawable and the loader options. Instead it tests the type, and for each answer rebuilds the whole image-loading logic. I want one small decision up front that gives those three values. After it comes a single image step that either calls displayImage with the chosen options or sets the chosen default drawable.

Concretely, I put the item in a local JourneyArea named area and its type in areaType. Then I declare options and defaultImage as final locals and assign them in a four-way chain. A null type gets Config.getDisplayImageOptionsNoRound() and R.drawable.ic_launcher, and its badge is left alone. Restaurant gets the food badge, the food options and food_default. ScenicPort gets the view badge, the view options and view_default. Any other type gets the hotel badge, the hotel options and hotel_default. Since both locals are final, the compiler checks that every branch assigns them. That guards against a fifth type someday being added without a placeholder. getType() is probably a String, given that it is compared with equals against string literals and null-checked. The new chain makes the same comparisons in the same order.

The null-type path needs care, because it is the one place where I could quietly change behaviour. Today a null type never touches scoreRe's background. A recycled row keeps whatever badge it last had. I am not asked to change that, so the null branch deliberately does not call setBackgroundResource, and the comment above the block says so. The image side of the null case is unchanged: one displayImage call with the Config options, or the launcher icon when there is no URL.

Two examples. First, a Restaurant item with a URL. Today it gets displayImage with the Config options, then the food badge, then displayImage again with getDisplayFoodImageOptionsNoRound(). After the change it gets the food badge and a single displayImage with the food options. What ends up on screen is the same; the discarded first request is gone. Second, a ScenicPort item with no URL. Today it gets ic_launcher, then the view badge, then view_default. After the change it gets the view badge and view_default directly, the same final state with one less drawable swap.

I also considered a smaller fix: just move the Config-based call into an else after the type check. It would remove the double load, but the three branches would keep their duplicated URL check. The builders would stay as three copies that differ in one resource id. Resolving the three values first is barely longer and removes the duplication at its source. So I take that route.

The three public builders, getDisplayImageViewOptionsNoRound, getDisplayImageHotelOptionsNoRound and getDisplayFoodImageOptionsNoRound, are the same Builder chain with a different drawable in the three placeholder slots. I keep all three under their current names and signatures, since other code may call them as statics. Each becomes a one-line call to a private helper that takes the default drawable id. The helper keeps the exact settings: loading, empty-URI and failure images set to that drawable, RGB_565, disk caching, and IN_SAMPLE_INT scaling. It still builds a new options object on every call. I am not adding caching here; that is a separate question. The javadoc that described the scenic builder's settings moves to the helper, and the three public methods keep short notes on which type uses them.

The row kinds are the other scattered part. getItemViewType returns 0, 1 and 2. getViewTypeCount returns 3. getView switches on the same three literals. A comment line above getItemViewType is the only full key to what they mean. I add private constants TYPE_CITY, TYPE_DAY, TYPE_AREA and VIEW_TYPE_COUNT with the same values, and use them in all three places. The values matter to the list view: types must stay in the range 0 to count minus one, and the recycling pools are keyed by them. I keep them at 0, 1 and 2 with a count of 3, and the comment inside getItemViewType now states that rule in terms of the constants. The day-entry fallback stays as it is: anything that is not a TripCity or JourneyArea is still treated as a string day row.

Callers are unaffected. RouteFragmentList builds the adapter with new RouteAdapter(mContext) and fills it through setListTest(list). Neither is touched. The constants are private, the helper is private, and the public builder methods keep their signatures and results.

Within getView's switch, all cases share one scope, so the new locals must not clash with others declared there. The other cases use holder, cityHolder, dayHolder, tripCity, dayNum and text. The place case already has name and score. area, areaType, options and defaultImage collide with none of them.

A test should pin down the one-request rule and the per-type mapping. With a mocked loader, binding a Restaurant item with a URL should call displayImage exactly once, with options whose placeholder is food_default, and set the food_score badge. A ScenicPort item without a URL should never call the loader and should end with view_default and view_score. An item of any other type should get the hotel badge and hotel_default. A null-type item with a URL should call the loader once with the Config options and leave the badge as it was. Separately, getItemViewType should still return 0 for a TripCity, 2 for a JourneyArea and 1 for a string, and getViewTypeCount should still return 3.

@@ -39,6 +39,12 @@
     private DataManager mDataManager;
     private ArrayList<Object> list = null;
 
+    // Row kinds returned by getItemViewType; they must stay within 0..VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_AREA = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * The image loader and data manager come from shared getInstance calls. The list starts empty,
      * so getCount returns 0 until setListTest is called.
@@ -78,26 +84,26 @@
         return position;
     }
 
-    // 0: city header, 1: day entry (String), 2: journey area
+    // TYPE_CITY: city header, TYPE_DAY: day entry (String), TYPE_AREA: journey area
     @Override
     public int getItemViewType(int position) {
-        // Types must stay within 0..2 to match getViewTypeCount. Any item that is neither a
-        // TripCity nor a JourneyArea falls to type 1, and getView then casts it to String, so
-        // strings are the only other element type the list may hold.
+        // Types must stay below VIEW_TYPE_COUNT to match getViewTypeCount. Any item that is
+        // neither a TripCity nor a JourneyArea falls to TYPE_DAY, and getView then casts it to
+        // String, so strings are the only other element type the list may hold.
         final Object mObject = getItem(position);
         if (TripCity.class.isInstance(mObject))
-            return 0;
+            return TYPE_CITY;
         else if (JourneyArea.class.isInstance(mObject))
-            return 2;
+            return TYPE_AREA;
         else
-            return 1;
+            return TYPE_DAY;
     }
 
     @Override
     public int getViewTypeCount() {
         // Tells the list view to keep three separate recycling pools, one for each layout chosen
         // by getItemViewType.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -108,7 +114,7 @@
         final Object item = getItem(position);
         final int type = getItemViewType(position);
         switch (type) {
-            case 2:
+            case TYPE_AREA:
                 // A recycled view is reused only if its tag holds this row kind's holder.
                 // Otherwise a fresh route_other row is inflated and its child views are looked up
                 // once.
@@ -139,48 +145,39 @@
                 // 4.5.
                 score = score / 10;
                 holder.score.setText(String.valueOf(score));
-                // Loads the image with the shared options from Config first. When the type is set,
-                // the branches below load it again with type-specific placeholders, so these
-                // options stay in effect only for an item with no type.
-                if (((JourneyArea) item).getImage() != null) {
-                    mImageLoader.displayImage(((JourneyArea) item).getImage()
-                            , holder.icon, Config.getDisplayImageOptionsNoRound());
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_launcher));
-                }
-                if (((JourneyArea) item).getType() != null) {
-                    // Restaurant items get the food badge, ScenicPort items get the view badge,
-                    // and any other non-null type gets the hotel badge. Each uses its own default
-                    // image when there is no URL.
-                    if (((JourneyArea) item).getType().equals("Restaurant")) {
-                        holder.scoreRe.setBackgroundResource(R.drawable.food_score);
-                        if (((JourneyArea) item).getImage() != null) {
-                            mImageLoader.displayImage(((JourneyArea) item).getImage()
-                                    , holder.icon, getDisplayFoodImageOptionsNoRound());
-                        } else {
-                            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.food_default));
-                        }
-                    } else if (((JourneyArea) item).getType().equals("ScenicPort")) {
-                        holder.scoreRe.setBackgroundResource(R.drawable.view_score);
-                        if (((JourneyArea) item).getImage() != null) {
-                            mImageLoader.displayImage(((JourneyArea) item).getImage()
-                                    , holder.icon, getDisplayImageViewOptionsNoRound());
-                        } else {
-                            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.view_default));
-                        }
-                    } else {
-                        holder.scoreRe.setBackgroundResource(R.drawable.hotel_score);
-                        if (((JourneyArea) item).getImage() != null) {
-                            mImageLoader.displayImage(((JourneyArea) item).getImage()
-                                    , holder.icon, getDisplayImageHotelOptionsNoRound());
-                        } else {
-                            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.hotel_default));
-                        }
-                    }
+                // The place type is resolved once into its badge, default image and loader
+                // options, and the image is then requested a single time. Restaurant items get
+                // the food badge, ScenicPort items get the view badge, and any other non-null type
+                // gets the hotel badge. An item with no type keeps the shared options from Config
+                // and the launcher icon, and its badge background is left untouched.
+                final JourneyArea area = (JourneyArea) item;
+                final String areaType = area.getType();
+                final DisplayImageOptions options;
+                final int defaultImage;
+                if (areaType == null) {
+                    options = Config.getDisplayImageOptionsNoRound();
+                    defaultImage = R.drawable.ic_launcher;
+                } else if (areaType.equals("Restaurant")) {
+                    holder.scoreRe.setBackgroundResource(R.drawable.food_score);
+                    options = getDisplayFoodImageOptionsNoRound();
+                    defaultImage = R.drawable.food_default;
+                } else if (areaType.equals("ScenicPort")) {
+                    holder.scoreRe.setBackgroundResource(R.drawable.view_score);
+                    options = getDisplayImageViewOptionsNoRound();
+                    defaultImage = R.drawable.view_default;
+                } else {
+                    holder.scoreRe.setBackgroundResource(R.drawable.hotel_score);
+                    options = getDisplayImageHotelOptionsNoRound();
+                    defaultImage = R.drawable.hotel_default;
+                }
+                if (area.getImage() != null) {
+                    mImageLoader.displayImage(area.getImage(), holder.icon, options);
+                } else {
+                    holder.icon.setImageDrawable(context.getResources().getDrawable(defaultImage));
                 }
 
                 break;
-            case 0:
+            case TYPE_CITY:
                 if (convertView != null && convertView.getTag() instanceof CityViewHolder) {
                     cityHolder = (CityViewHolder) convertView.getTag();
                 } else {
@@ -209,7 +206,7 @@
                 cityHolder.mAddItemCity.setVisibility(View.INVISIBLE);
                 cityHolder.deleteCity.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TYPE_DAY:
                 if (convertView != null && convertView.getTag() instanceof DayViewHolder) {
                     dayHolder = (DayViewHolder) convertView.getTag();
                 } else {
@@ -274,39 +271,37 @@
     }
 
     /**
-     * Builds a new options object on each call. The scenic default image shows while loading, for
+     * Options with the scenic default image; used for ScenicPort items.
+     */
+    public static DisplayImageOptions getDisplayImageViewOptionsNoRound() {
+        return buildPlaceImageOptions(R.drawable.view_default);
+    }
+
+    /**
+     * Options with the hotel default image; used for any type other than Restaurant or
+     * ScenicPort.
+     */
+    public static DisplayImageOptions getDisplayImageHotelOptionsNoRound() {
+        return buildPlaceImageOptions(R.drawable.hotel_default);
+    }
+
+    /**
+     * Options with the food default image; used for Restaurant items.
+     */
+    public static DisplayImageOptions getDisplayFoodImageOptionsNoRound() {
+        return buildPlaceImageOptions(R.drawable.food_default);
+    }
+
+    /**
+     * Builds a new options object on each call. The given default image shows while loading, for
      * an empty URI and on failure. RGB_565 uses two bytes per pixel instead of four, results are
      * cached on disk, and decoding is scaled down by an integer sample size.
      */
-    public static DisplayImageOptions getDisplayImageViewOptionsNoRound() {
+    private static DisplayImageOptions buildPlaceImageOptions(int defaultImage) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.view_default).showImageForEmptyUri(
-                        R.drawable.view_default)
-                .showImageOnFail(R.drawable.view_default)
+                .showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
-    /**
-     * Same settings as above, with the hotel default image; used for any type other than
-     * Restaurant or ScenicPort.
-     */
-    public static DisplayImageOptions getDisplayImageHotelOptionsNoRound() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.hotel_default).showImageForEmptyUri(
-                        R.drawable.hotel_default)
-                .showImageOnFail(R.drawable.hotel_default)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-    }
-
-    /**
-     * Same settings, with the food default image; used for Restaurant items.
-     */
-    public static DisplayImageOptions getDisplayFoodImageOptionsNoRound() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.food_default).showImageForEmptyUri(
-                        R.drawable.food_default)
-                .showImageOnFail(R.drawable.food_default)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-    }
-
 }
